Cards on a car page identify their artwork to the artwork mapper by title. Titles are not unique, so two different cards with the same title are presented as the same item and can end up with each other's image. Each card's artwork should be identified by what the card opens or plays, consistent with its row's media ID. Rows should otherwise stay as they are.

The weak point is the item ID that mapArtworkUri hands to artworkUriMapper.toLocalUri. It is the card's title, which is display text and says nothing about identity. The same title can appear on several cards, for example a live channel and an on-demand programme both called "News". A better identifier already exists, because toCarItem calls item.action.toMediaId() to get the media ID for the row. That value goes only to buildCarItem and never reaches the artwork lookup.

Take two cards titled "News" whose actions give, say, the media IDs "live-1" and "aod-7", with image URLs "a.jpg" and "b.jpg". At present the mapper receives uri "a.jpg" with itemId "News", and then uri "b.jpg" with itemId "News". With the media ID passed instead, the calls carry itemId "live-1" and itemId "aod-7". How much damage the shared ID does depends on how toLocalUri uses it. It probably goes into the local URI or a lookup key, and in that case the second card can overwrite or reuse the first card's image.

I considered combining the title with the image URL, but the URL is already a separate argument, and the title would still tie identity to display text. The media ID is the identifier under which the row is published, so using it for the artwork keeps the two consistent. I want to compute it once in toCarItem and pass the same value to both places. That means giving toCarItem a block body with a few named values, which also untangles the nested call. The order of work stays the same: media ID first, then artwork, then style hints, then the row.

A card with a null imageUrl still returns null from mapArtworkUri without reaching the mapper. Two cards with the same action will now share an item ID even if their titles differ, which is reasonable because they lead to the same target. Layout actions become page ID strings, and these are probably longer than a title and may contain characters a title rarely has. I still have to check that toLocalUri encodes its itemId properly. Local artwork URIs will probably change for existing cards, so images may be fetched again once. If the mapper keys only on itemId, a card that gets a new image under an unchanged action could also show the old one, and that needs checking too.

CarBrowseTree calls mapPage with a callback that receives each card and its row, and neither that signature nor the constructor has to change. The comments that describe the item ID need to follow the new behaviour, including the summary at the top. A test should map two cards with equal titles and different actions, using a fake artwork mapper that records its arguments. It should assert that each recorded itemId equals the mediaId of the corresponding row, and that a card without an image causes no call to the mapper.

@@ -1,7 +1,7 @@
 /*
  * Turns a mapped layout page into a flat CarSection of media3 MediaItems. Each card's action
- * becomes the item's media ID, and its image URL is passed through the artwork mapper. Its
- * metadata carries extras built from ContentStyleHints.
+ * becomes the item's media ID, and its image URL is passed through the artwork mapper under that
+ * same ID. Its metadata carries extras built from ContentStyleHints.
  */
 package app.car.browse
 
@@ -25,30 +25,32 @@
     private val artworkUriMapper: ArtworkUriMapper,
 ) {
     /**
-     * A null URL returns null without calling the mapper; the card title is passed as the item ID.
+     * A null URL returns null without calling the mapper. The card's media ID is passed as the
+     * item ID, because titles are not unique and cards may share one.
      */
-    private fun mapArtworkUri(url: String?, title: String): String? = url?.let {
+    private fun mapArtworkUri(url: String?, mediaId: String): String? = url?.let {
             artworkUriMapper.toLocalUri(
                 uri = url,
-                itemId = title,
+                itemId = mediaId,
             )
         }
 
     /**
-     * The copied card carries the mapped artwork URL, so buildMediaItem sets the local URI. The
-     * section title travels to the style hints as playlistId.
+     * The row and its artwork use the same media ID. The copied card carries the mapped artwork
+     * URL, so buildMediaItem sets the local URI. The section title travels to the style hints as
+     * playlistId.
      */
-    private fun toCarItem(item: CarItem, playlistId: String?): Row = buildCarItem(
-        item.action.toMediaId(), item.copy(imageUrl = mapArtworkUri(item.imageUrl, item.title))
-            .buildMediaItem(
-                styleBundleMapper.buildContentStyleHints(
-                    item.cardLayout,
-                    item.layoutOnWideScreen,
-                    item.layoutOnSmallScreen,
-                    playlistId,
-                ).toBundle(),
-            ),
-    )
+    private fun toCarItem(item: CarItem, playlistId: String?): Row {
+        val mediaId = item.action.toMediaId()
+        val localItem = item.copy(imageUrl = mapArtworkUri(item.imageUrl, mediaId))
+        val styleHints = styleBundleMapper.buildContentStyleHints(
+            item.cardLayout,
+            item.layoutOnWideScreen,
+            item.layoutOnSmallScreen,
+            playlistId,
+        )
+        return buildCarItem(mediaId, localItem.buildMediaItem(styleHints.toBundle()))
+    }
 
     /**
      * Play actions become media IDs via the mapper; layout actions become page ID strings that
